Building a selector is clumsy when all you want is to include or exclude a hostname, category or pattern. Today you have to create a HashMap yourself, put a key into it with some value that nobody reads, and hand the whole map to the setter. That happens even when there is only one criterion.

The selector should let a caller add a single hostname, category or pattern to either the inclusion or the exclusion set directly. It should start the set when none exists yet. Existing construction through maps and setters must keep working as it does now.

The selector keeps six of its criteria as maps: hostnames, categories and LogLogPattern objects, each with an inclusion map and an exclusion map. Apart from changing a map obtained through its getter, the only way to change any of them is to replace the whole map through setIncHostnames, setExcHostnames, setIncCategories, setExcCategories, setIncPatterns or setExcPatterns. Each of these setters assigns the reference it receives and does nothing else.

That makes the common case awkward. The program already builds selectors like this in its tests. They create a map such as hmAlpha or hmInfo, fill it, and pass it to setExcHostnames or setExcCategories, all to say "leave out this one host" or "leave out this one category". The map values carry no meaning. Only the keys are criteria, and the session bean probably only reads the keys and the size of these maps. So the caller has to invent a throwaway value as well as the map.

What I want is one adder per map, placed next to its setter: addIncHostname, addExcHostname, addIncCategory, addExcCategory, addIncPattern and addExcPattern. Each takes a single key. If the field is still null, the adder creates a new HashMap of the matching generic type and stores it in the field. Then it puts the key with Boolean.TRUE as the value. Boolean.TRUE is from the standard library and makes plain that the value carries nothing. The adders return void so they read like the setters beside them.

I considered a single generic adder that takes a selector for which set to change. I also considered varargs overloads that accept several hostnames at once. The single generic adder would need a new enumeration or magic constants just to save a few short methods. The varargs form invites questions about partial failure and ordering, and the one-key form covers what callers do today. Six small methods, each beside the getter and setter for the same field, fit the existing layout and keep each criterion's whole API in one spot.

The adders do not touch the entry-ID ranges, time ranges or match strings. Those are arrays. Appending to an array means copying it into a larger one, and that would quietly break the by-reference sharing the class has with callers. The map criteria can grow in place, which is why they are the natural candidates for single-key addition. I leave the array criteria for a separate decision.

Sharing with callers is the main edge case. The setters keep the caller's map by reference, and the getters hand out that same reference. An adder called after a setter therefore puts its key into the caller's own map, not into a private copy. I keep that behaviour on purpose, because copying on the first add would make a caller's earlier getIncCategories result go stale. Each adder's comment says so explicitly, so nobody is surprised that their map gains a key.

The null case is the other path. Before any setter runs, the field is null, and the adder creates the map itself. As I read the rendering, a null map prints the none marker under its heading, while a map with keys prints one indented line per hostname or category key, and a pattern's output may span several lines. After the first add, the section therefore shows the added key instead of the marker. If a caller later calls the setter with null, the criterion is cleared exactly as it is today. A following add then starts a fresh map rather than reviving the old one.

Duplicates follow HashMap semantics: adding the same hostname twice leaves a single key. For patterns there is a subtlety. LogLogPattern hashes on its text but compares its substitutions too, so two patterns with equal text and different substitutions stay separate keys. I mention that in the pattern adders' comments so it is not mistaken for a duplicate-handling bug. A null argument goes in as a null key, because HashMap accepts one. I do not add special rejection, since nothing today rejects a null key put into a caller-supplied map either.

Here is a concrete case. Under the present code, excluding host "alpha" on a fresh LogLogEntrySelector needs three steps: create a map, put "alpha" with some value, then call setExcHostnames. Afterwards getExcHostnames returns that map. With the adder, calling addExcHostname("alpha") on a fresh selector makes getExcHostnames return a new map with exactly one key, "alpha", mapped to Boolean.TRUE. Code that checks for non-null and a size above zero then sees a size of 1, exactly as with the hand-built map.

A second case shows the sharing. A caller calls setIncCategories(hm2), where hm2 holds the key "info", and then calls addIncCategory("debug"). Today the second call does not exist. Afterwards, both getIncCategories and the caller's own hm2 contain "info" and "debug", and they are still the same object. Code that reads the inclusion categories sees a size of 2.

Nothing else in the class needs to change. The constructors still store references as before. The getters and setters keep their names and signatures, so every existing call to setExcPatterns, setIncEntryIDs, getIncTimeranges and the rest compiles and behaves the same. Serialization is unaffected, because no field is added or retyped and the maps were already HashMaps. The class header comment says the constructors and setters keep references, and that is still true. The new comments extend that promise to the adders.

A test should pin down four things. First, an adder on a fresh selector creates a map holding only the added key. Second, an adder after a setter puts the key into the very map that was passed in, checked by identity. Third, adding the same key twice leaves the size at 1. Fourth, passing null to the setter and then adding starts a new map that holds just the new key. For patterns, a test should add two patterns with the same text and different substitutions and expect a size of 2.

@@ -162,6 +162,19 @@
     this.hmIncHostnames = hmIncHostnames;
   }
 
+  /**
+   * Adds one hostname to the inclusion set. When no inclusion map is held yet, a new one is
+   * created and stored. When a map is already held, possibly one the caller passed in, the
+   * hostname is put into that same map. The stored value is Boolean.TRUE and carries no meaning;
+   * adding a hostname that is already present leaves a single key.
+   */
+  public void addIncHostname(String szHostname) {
+    if ( hmIncHostnames == null ) {
+      hmIncHostnames = new HashMap<String,Object>();
+    }
+    hmIncHostnames.put( szHostname, Boolean.TRUE );
+  }
+
   public HashMap<String,Object> getExcHostnames() {
     return hmExcHostnames;
   }
@@ -170,6 +183,17 @@
     this.hmExcHostnames = hmExcHostnames;
   }
 
+  /**
+   * Adds one hostname to the exclusion set, creating the map when none is held yet. An existing
+   * map, including one the caller passed in, receives the hostname in place.
+   */
+  public void addExcHostname(String szHostname) {
+    if ( hmExcHostnames == null ) {
+      hmExcHostnames = new HashMap<String,Object>();
+    }
+    hmExcHostnames.put( szHostname, Boolean.TRUE );
+  }
+
   public HashMap<String,Object> getIncCategories() {
     return hmIncCategories;
   }
@@ -178,6 +202,17 @@
     this.hmIncCategories = hmIncCategories;
   }
 
+  /**
+   * Adds one category to the inclusion set, creating the map when none is held yet. An existing
+   * map, including one the caller passed in, receives the category in place.
+   */
+  public void addIncCategory(String szCategory) {
+    if ( hmIncCategories == null ) {
+      hmIncCategories = new HashMap<String,Object>();
+    }
+    hmIncCategories.put( szCategory, Boolean.TRUE );
+  }
+
   public HashMap<String,Object> getExcCategories() {
     return hmExcCategories;
   }
@@ -186,6 +221,17 @@
     this.hmExcCategories = hmExcCategories;
   }
 
+  /**
+   * Adds one category to the exclusion set, creating the map when none is held yet. An existing
+   * map, including one the caller passed in, receives the category in place.
+   */
+  public void addExcCategory(String szCategory) {
+    if ( hmExcCategories == null ) {
+      hmExcCategories = new HashMap<String,Object>();
+    }
+    hmExcCategories.put( szCategory, Boolean.TRUE );
+  }
+
   public HashMap<LogLogPattern,Object> getIncPatterns() {
     return hmIncPatterns;
   }
@@ -194,12 +240,36 @@
     this.hmIncPatterns = hmIncPatterns;
   }
 
+  /**
+   * Adds one pattern to the inclusion set, creating the map when none is held yet. An existing
+   * map, including one the caller passed in, receives the pattern in place. Patterns with the
+   * same text but different substitutions are kept as separate keys.
+   */
+  public void addIncPattern(LogLogPattern pattern) {
+    if ( hmIncPatterns == null ) {
+      hmIncPatterns = new HashMap<LogLogPattern,Object>();
+    }
+    hmIncPatterns.put( pattern, Boolean.TRUE );
+  }
+
   public HashMap<LogLogPattern,Object> getExcPatterns() {
     return hmExcPatterns;
   }
 
   public void setExcPatterns(HashMap<LogLogPattern,Object> hmExcPatterns) {
     this.hmExcPatterns = hmExcPatterns;
+  }
+
+  /**
+   * Adds one pattern to the exclusion set, creating the map when none is held yet. An existing
+   * map, including one the caller passed in, receives the pattern in place. Patterns with the
+   * same text but different substitutions are kept as separate keys.
+   */
+  public void addExcPattern(LogLogPattern pattern) {
+    if ( hmExcPatterns == null ) {
+      hmExcPatterns = new HashMap<LogLogPattern,Object>();
+    }
+    hmExcPatterns.put( pattern, Boolean.TRUE );
   }
 
   public String[] getMatch() {
